Every station's data is spread over three places. The stops array size, 104, is fixed in the constructor. Coordinates and Japanese names are set by index in a long run of setter calls in onCreate. The romanized names for stops 0 to 34 sit in a separate locale block, again matched only by index.

Adding, removing or reordering one station means editing all three places in step. A slip gives a null slot, a wrong coordinate, or an English name on the wrong station.

Each station should be defined once, with both its names and its position together, and the array size should follow from that definition. What the app shows must not change on any locale: the same names, the same coordinates and the same stop indices.

Today the constructor allocates `new Stop[104]`. onCreate then fills all 104 slots with fresh Stop objects and gives stop 0 an explicit position. After that come 104 hand-written setter calls, one per index. Indices 0 to 34 use setNameLocation with only the Japanese name. Indices 35 to 103 use setBilingualLocation, which takes both names. Finally, when `Locale.getDefault()` is not `Locale.JAPAN`, a block of 35 assignments overwrites `stops[0].name` through `stops[34].name` with romanized names.

The station list is really one table of 104 rows. It is written out three times over: a count in the constructor, a run of setter calls, and a partial list of English names. The only link between them is the literal index in each line.

The weakness is in how the data is kept, not in what it does. The English name for index 12 sits about a hundred lines away from the Japanese name and coordinates for index 12. Nothing checks that the two lists have the same length or order. Inserting a station between Shin-Osaka and Shin-Kobe would mean renumbering every later setter call and every later locale assignment, and also bumping the 104 in the constructor. Missing the constructor gives an ArrayIndexOutOfBoundsException in onCreate. Missing a renumbering in the locale block silently shows the wrong English name.

I want one row per station that holds the Japanese name, the romanized name, latitude, longitude, and which setter the station goes through. A loop should turn the rows into stops.

I considered a few lighter options. Two parallel arrays, one of name pairs and one of coordinates, would keep the index-matching problem this change exists to remove. Moving the table into an asset, the way viewPoints.txt is read, would add a new file, an IOException path and parsing failures. That path already needs a catch for IOException and can throw NumberFormatException out of onCreate. A compile-time table cannot fail at startup.

A small private static final class, StationRow, with five final fields keeps each row readable on one line. Its constructor takes the fields in the order the old setter calls used: Japanese name, romanized name, latitude, longitude, plus a final boolean for the setter choice.

The boolean matters because I do not want to change behaviour. Stops 0 to 34 have always gone through setNameLocation with the Japanese name, and then had their name field overwritten on non-Japan locales. Stops 35 to 103 have always gone through setBilingualLocation. I cannot be sure the two setters do the same thing internally, so I keep the split exactly. Rows marked bilingual call setBilingualLocation(japanese, romanized, latitude, longitude), just as before. The others call setNameLocation(japanese, latitude, longitude), and on non-Japan locales their name is then set to the romanized string, just as the old locale block did.

The locale test is computed once as `Locale.getDefault().equals(Locale.JAPAN)`, and the existing comment about plain "ja" with no country is kept beside it. That quirk stays as it is, because fixing it would change what users on such devices see.

There is one ordering difference to consider. Before, all setters ran first and the romanized names were applied afterwards in a second pass. Now each legacy stop gets its setter and then its name override before the loop moves to the next index. Each Stop is its own object, created in the allocation loop just above, so an earlier or later override on a different index cannot affect it.

For stop 0, the sequence is still: new Stop, then `position = 0.0f`, then setNameLocation, then the name override. This is because I leave the allocation loop and the position line in place above the new loop. Those lines also still hold true: the allocation loop runs to `this.trip.stops.length`, which now equals `STATIONS.length`, so every row has a non-null Stop waiting for it.

The constructor changes from `new Stop[104]` to `new Stop[STATIONS.length]`. STATIONS is a static final field, so it is initialised when the class is loaded, before any instance is constructed. The constructor's comment about "its 104 slots" is still numerically true, but I reword it to say the size comes from the table.

Two examples show the behaviour stays the same. On an en_US device, index 0 today gets setNameLocation("東京", 35.681391, 139.766103) and then name "Tokyo". With the table, row 0 is non-bilingual with the same four values, so it gets the same call and the same override, and the name is "Tokyo".

On a ja_JP device, index 40 today gets setBilingualLocation("熊本", "Kumamoto", 32.790065, 130.689401) and index 0 keeps "東京". With the table, row 40 is marked bilingual and gets the identical call, and the override is skipped because the locale equals `Locale.JAPAN`, so index 0 still reads "東京". On a device whose default is plain "ja", both versions give "Tokyo" for index 0.

I copy every value character for character, oddities included. Stop 99's Japanese name keeps its leading space. "Shin_Minamata" keeps its underscore, and "Nigata" and "HichinoheTowada" stay as spelled. Two different stations are both "Sendai" in English. Correcting any of these is a separate decision that would change visible text, so it does not belong in a restructuring that promises identical output.

The order of rows is the stop index. RefreshTask and the rest of the app probably rely on those indices through nearestIndex and lastStopIndex. So rows stay in exactly today's order, with blank lines where today's setter groups had them. The group comment in onCreate that explained the 0–34 versus 35+ split moves onto the table and the loop, rewritten to describe the bilingual flag.

Nothing outside the station setup changes. The view-point loading, the dialog, the ads code, location handling and the public fields that RefreshTask reads are all untouched. `trip.stops` is still an array of 104 Stop objects after onCreate.

A test should pin down the following. `trip.stops.length` is 104, and no slot is null after onCreate. Under the default Robolectric locale, which is probably en_US, stop 0's name is "Tokyo" and stop 34's is "Hakata". Under `Locale.JAPAN` they are "東京" and "博多". Stop 97 keeps its coordinates 32.754195 and 129.868990. Running the same assertions before and after this change is the cleanest way to show the table reproduces the old data exactly.

@@ -139,12 +139,12 @@
 
     /**
      * The -1 values mark "no stop, speed or checkpoint yet". The stops array is sized here, but
-     * its 104 slots stay null until onCreate fills them. updateDistanceViews reads distances[0]
-     * and distances[1] as metres.
+     * its slots, one per row of STATIONS (104 today), stay null until onCreate fills them.
+     * updateDistanceViews reads distances[0] and distances[1] as metres.
      */
     public gimAssist() {
         RouteState state = new RouteState();
-        state.stops = new Stop[104];
+        state.stops = new Stop[STATIONS.length];
         state.lastStopIndex = -1;
         state.lastSpeed = -1.0f;
         state.nearestIndex = -1;
@@ -201,160 +201,25 @@
         }
         // Only stop 0 gets an explicit position here.
         this.trip.stops[0].position = 0.0f;
-        // Indices 0 to 34 are set with setNameLocation and a single Japanese name. The locale
-        // block below replaces those names with romanized ones on non-Japanese locales.
-        this.trip.stops[0].setNameLocation("東京", 35.681391, 139.766103);
-        this.trip.stops[1].setNameLocation("品川", 35.628760, 139.738999);
-        this.trip.stops[2].setNameLocation("新横浜", 35.506824, 139.617348);
-        this.trip.stops[3].setNameLocation("小田原", 35.256225, 139.155772);
-        this.trip.stops[4].setNameLocation("熱海", 35.103573, 139.077679);
-        this.trip.stops[5].setNameLocation("三島", 35.126253, 138.911133);
-        this.trip.stops[6].setNameLocation("新富士", 35.142365, 138.663199);
-        this.trip.stops[7].setNameLocation("静岡", 34.971629, 138.388579);
-        this.trip.stops[8].setNameLocation("掛川", 34.769463, 138.014937);
-        this.trip.stops[9].setNameLocation("浜松", 34.703866, 137.734759);
-        this.trip.stops[10].setNameLocation("豊橋", 34.762734, 137.382128);
-        this.trip.stops[11].setNameLocation("三河安城", 34.969680, 137.060918);
-        this.trip.stops[12].setNameLocation("名古屋", 35.170694, 136.881637);
-        this.trip.stops[13].setNameLocation("岐阜羽島", 35.315471, 136.686582);
-        this.trip.stops[14].setNameLocation("米原", 35.314657, 136.289992);
-        this.trip.stops[15].setNameLocation("京都", 34.985465, 135.757748);
-        this.trip.stops[16].setNameLocation("新大阪", 34.734136, 135.501852);
-        this.trip.stops[17].setNameLocation("新神戸", 34.706417, 135.195758);
-        this.trip.stops[18].setNameLocation("西明石", 34.665910, 134.960151);
-        this.trip.stops[19].setNameLocation("姫路", 34.827659, 134.690769);
-        this.trip.stops[20].setNameLocation("相生", 34.818052, 134.473410);
-        this.trip.stops[21].setNameLocation("岡山", 34.666572, 133.918552);
-        this.trip.stops[22].setNameLocation("新倉敷", 34.565090, 133.678344);
-        this.trip.stops[23].setNameLocation("福山", 34.489291, 133.361429);
-        this.trip.stops[24].setNameLocation("新尾道", 34.429859, 133.190158);
-        this.trip.stops[25].setNameLocation("三原", 34.400486, 133.083049);
-        this.trip.stops[26].setNameLocation("東広島", 34.389035, 132.759762);
-        this.trip.stops[27].setNameLocation("広島", 34.397446, 132.475593);
-        this.trip.stops[28].setNameLocation("新岩国", 34.164672, 132.149384);
-        this.trip.stops[29].setNameLocation("徳山", 34.051555, 131.802900);
-        this.trip.stops[30].setNameLocation("新山口", 34.093255, 131.396570);
-        this.trip.stops[31].setNameLocation("厚狭", 34.053361, 131.159965);
-        this.trip.stops[32].setNameLocation("新下関", 34.005651, 130.948021);
-        this.trip.stops[33].setNameLocation("小倉", 33.886756, 130.882678);
-        this.trip.stops[34].setNameLocation("博多", 33.590002, 130.420622);
-
-        // From index 35 on, stops are set with setBilingualLocation, which takes both names, so
-        // the locale block does not touch them.
-        this.trip.stops[35].setBilingualLocation("新鳥栖", "Shin-Tosu", 33.370538, 130.491003);
-        this.trip.stops[36].setBilingualLocation("久留米", "Kurume", 33.320409, 130.501888);
-        this.trip.stops[37].setBilingualLocation("筑後船小屋", "ChikugoFunakoya", 33.183208, 130.492711);
-        this.trip.stops[38].setBilingualLocation("新大牟田", "Shin-Omuta", 33.071123, 130.488786);
-        this.trip.stops[39].setBilingualLocation("新玉名", "Shin-Tamana", 32.942525, 130.573506);
-        this.trip.stops[40].setBilingualLocation("熊本", "Kumamoto", 32.790065, 130.689401);
-        this.trip.stops[41].setBilingualLocation("新八代", "Shin-Yatsushiro", 32.517843, 130.634938);
-        this.trip.stops[42].setBilingualLocation("新水俣", "Shin_Minamata", 32.210736, 130.428820);
-        this.trip.stops[43].setBilingualLocation("出水", "Izumi", 32.089586, 130.358230);
-        this.trip.stops[44].setBilingualLocation("川内", "Sendai", 31.813726, 130.312130);
-        this.trip.stops[45].setBilingualLocation("鹿児島中央", "KagoshimaChuo", 31.583785, 130.541245);
-
-        this.trip.stops[46].setBilingualLocation("上野", "Ueno", 35.713768, 139.777254);
-        this.trip.stops[47].setBilingualLocation("大宮", "Omiya", 35.906295, 139.623999);
-        this.trip.stops[48].setBilingualLocation("小山", "Oyama", 36.314200, 139.806850);
-        this.trip.stops[49].setBilingualLocation("宇都宮", "Utsunomiya", 36.558701, 139.898283);
-        this.trip.stops[50].setBilingualLocation("那須塩原", "Nasushiobara", 36.931772, 140.020514);
-        this.trip.stops[51].setBilingualLocation("新白河", "Shin-Shirakawa", 37.123281, 140.188998);
-        this.trip.stops[52].setBilingualLocation("郡山", "Koriyama", 37.397983, 140.388412);
-        this.trip.stops[53].setBilingualLocation("福島", "Fukushima", 37.754420, 140.458533);
-        this.trip.stops[54].setBilingualLocation("白石蔵王", "Shiroishizao", 37.995485, 140.633035);
-        this.trip.stops[55].setBilingualLocation("仙台", "Sendai", 38.260297, 140.882049);
-        this.trip.stops[56].setBilingualLocation("古川", "Furukawa", 38.570920, 140.967832);
-        this.trip.stops[57].setBilingualLocation("くりこま高原", "Kurikomakogen", 38.748930, 141.071785);
-        this.trip.stops[58].setBilingualLocation("一ノ関", "Ichinoseki", 38.926283, 141.137586);
-        this.trip.stops[59].setBilingualLocation("水沢江刺", "Mizusawaesashi", 39.145194, 141.188803);
-        this.trip.stops[60].setBilingualLocation("北上", "Kitakami", 39.282229, 141.122598);
-        this.trip.stops[61].setBilingualLocation("新花巻", "Shin-Hanamaki", 39.406453, 141.173715);
-        this.trip.stops[62].setBilingualLocation("盛岡", "Morioka", 39.701683, 141.136369);
-        this.trip.stops[63].setBilingualLocation("いわて沼宮内", "Iwatenumakunai", 39.960853, 141.217655);
-        this.trip.stops[64].setBilingualLocation("二戸", "Ninohe", 40.259881, 141.285655);
-        this.trip.stops[65].setBilingualLocation("八戸", "Hachinohe", 40.509161, 141.431468);
-        this.trip.stops[66].setBilingualLocation("七戸十和田", "HichinoheTowada", 40.719917, 141.153948);
-        this.trip.stops[67].setBilingualLocation("新青森", "Shin-Aomori", 40.827490, 140.693449);
-        this.trip.stops[68].setBilingualLocation("奥津軽いまべつ", "Okutsugaruimabetsu", 41.145904, 140.514234);
-        this.trip.stops[69].setBilingualLocation("木古内", "Kikonai", 41.677589, 140.433941);
-        this.trip.stops[70].setBilingualLocation("新函館北斗", "Shinhakodatehokuto", 41.905045, 140.647628);
-
-        this.trip.stops[71].setBilingualLocation("熊谷", "Kumagaya", 36.139702, 139.389942);
-        this.trip.stops[72].setBilingualLocation("本庄早稲田", "Honjowaseda", 36.218575, 139.179739);
-        this.trip.stops[73].setBilingualLocation("高崎", "Takasaki", 36.322356, 139.013057);
-        this.trip.stops[74].setBilingualLocation("上毛高原", "Jomokogen", 36.693128, 138.977579);
-        this.trip.stops[75].setBilingualLocation("越後湯沢", "Echigoyuzawa", 36.936110, 138.809891);
-        this.trip.stops[76].setBilingualLocation("ガーラ湯沢", "Galayuzawa", 36.950484, 138.799464);
-        this.trip.stops[77].setBilingualLocation("浦佐", "Urasa", 37.167591, 138.922703);
-        this.trip.stops[78].setBilingualLocation("長岡", "Nagaoka", 37.447787, 138.853927);
-        this.trip.stops[79].setBilingualLocation("燕三条", "Tsubamesanjo", 37.647752, 138.938730);
-        this.trip.stops[80].setBilingualLocation("新潟", "Nigata", 37.912027, 139.061883);
-
-        this.trip.stops[81].setBilingualLocation("安中榛名", "Annakaharuna", 36.362408, 138.849589);
-        this.trip.stops[82].setBilingualLocation("軽井沢", "Karuizawa", 36.342550, 138.635062);
-        this.trip.stops[83].setBilingualLocation("佐久平", "Sakudaira", 36.277898, 138.464339);
-        this.trip.stops[84].setBilingualLocation("上田", "Ueda", 36.396498, 138.249736);
-        this.trip.stops[85].setBilingualLocation("長野", "Nagano", 36.643000, 138.188686);
-        this.trip.stops[86].setBilingualLocation("飯山", "Iiyama", 36.847975, 138.359663);
-        this.trip.stops[87].setBilingualLocation("上越妙高", "Joetsumyoko", 37.082187, 138.249590);
-        this.trip.stops[88].setBilingualLocation("糸魚川", "Itoigawa", 37.043647, 137.861327);
-        this.trip.stops[89].setBilingualLocation("黒部宇奈月温泉", "Kurobeunadukionsen", 36.874028, 137.481139);
-        this.trip.stops[90].setBilingualLocation("富山", "Toyama", 36.701226, 137.213190);
-        this.trip.stops[91].setBilingualLocation("新高岡", "Shin-Takaoka", 36.727222, 137.013056);
-        this.trip.stops[92].setBilingualLocation("金沢", "Kanazawa", 36.578273, 136.647763);
-
-        this.trip.stops[93].setBilingualLocation("武雄温泉", "Takeo Onsen", 33.196677, 130.023058);
-        this.trip.stops[94].setBilingualLocation("嬉野温泉", "Ureshino Onsen", 33.107516, 129.999075);
-        this.trip.stops[95].setBilingualLocation("新大村", "Shin-Omura", 32.933146, 129.957069);
-        this.trip.stops[96].setBilingualLocation("諫早", "Isahaya", 32.852611, 130.041122);
-        this.trip.stops[97].setBilingualLocation("長崎", "Nagasaki", 32.754195, 129.868990);
-
-        this.trip.stops[98].setBilingualLocation("芦原温泉", "Awaraonsen", 36.215010, 136.235365);
-        this.trip.stops[99].setBilingualLocation(" 福井", "Fukui", 36.061968, 136.223604);
-        this.trip.stops[100].setBilingualLocation("加賀温泉", "Kagaonsen", 36.320212, 136.350995);
-        this.trip.stops[101].setBilingualLocation("小松", "Komatsu", 36.402524, 136.452827);
-        this.trip.stops[102].setBilingualLocation("越前たけふ", "EchizenTakefu", 35.896219, 136.199108);
-        this.trip.stops[103].setBilingualLocation("敦賀", "Tsuruga", 35.644659, 136.077643);
-
-    // Locale.equals compares language, country and variant. A device locale of plain "ja" with no
-    // country is therefore not Locale.JAPAN, and it also gets the romanized names.
-    if(!Locale.getDefault().equals(Locale.JAPAN)){
-        this.trip.stops[0].name  = "Tokyo";
-        this.trip.stops[1].name  = "Shinagawa";
-        this.trip.stops[2].name  = "Shin-Yokohama";
-        this.trip.stops[3].name  = "Odawara";
-        this.trip.stops[4].name  = "Atami";
-        this.trip.stops[5].name  = "Mishima";
-        this.trip.stops[6].name  = "Shin-Fuji";
-        this.trip.stops[7].name  = "Shizuoka";
-        this.trip.stops[8].name  = "Kakegawa";
-        this.trip.stops[9].name  = "Hamamatsu";
-        this.trip.stops[10].name  = "Toyohashi";
-        this.trip.stops[11].name  = "Mikawaanjo";
-        this.trip.stops[12].name  = "Nagoya";
-        this.trip.stops[13].name  = "Gifuhashima";
-        this.trip.stops[14].name  = "Maibara";
-        this.trip.stops[15].name  = "Kyoto";
-        this.trip.stops[16].name  = "Shin-Osaka";
-        this.trip.stops[17].name  = "Shin-Kobe";
-        this.trip.stops[18].name  = "Nishiakashi";
-        this.trip.stops[19].name  = "Himeji";
-        this.trip.stops[20].name  = "Aioi";
-        this.trip.stops[21].name  = "Okayama";
-        this.trip.stops[22].name  = "Shin-Kurashiki";
-        this.trip.stops[23].name  = "Fukuyama";
-        this.trip.stops[24].name  = "Shin-Onomichi";
-        this.trip.stops[25].name  = "Mihara";
-        this.trip.stops[26].name  = "Higashihiroshima";
-        this.trip.stops[27].name  = "Hiroshima";
-        this.trip.stops[28].name  = "Shin-Iwakuni";
-        this.trip.stops[29].name  = "Tokuyama";
-        this.trip.stops[30].name  = "Shin-Yamaguchi";
-        this.trip.stops[31].name  = "Asa";
-        this.trip.stops[32].name  = "Shin-Shimonoseki";
-        this.trip.stops[33].name  = "Kokura";
-        this.trip.stops[34].name  = "Hakata";
-    }
+        // Slot i is filled from row i of STATIONS. Rows marked bilingual go through
+        // setBilingualLocation, which takes both names, so the locale check does not touch them.
+        // The other rows are set with setNameLocation and the Japanese name, which is then
+        // replaced with the romanized name on non-Japanese locales.
+        // Locale.equals compares language, country and variant. A device locale of plain "ja" with no
+        // country is therefore not Locale.JAPAN, and it also gets the romanized names.
+        boolean japaneseNames = Locale.getDefault().equals(Locale.JAPAN);
+        for (int i = 0; i < STATIONS.length; i++) {
+            StationRow row = STATIONS[i];
+            Stop stop = this.trip.stops[i];
+            if (row.bilingual) {
+                stop.setBilingualLocation(row.japanese, row.romanized, row.latitude, row.longitude);
+            } else {
+                stop.setNameLocation(row.japanese, row.latitude, row.longitude);
+                if (!japaneseNames) {
+                    stop.name = row.romanized;
+                }
+            }
+        }
 
         // show() does not block, so onCreate keeps running while the dialog is on screen. The
         // dialog appears again on every onCreate, including recreations.
@@ -545,6 +410,144 @@
      */
     private static final int REQUEST_CODE = 1985;
 
+    /**
+     * One station: its Japanese name, its romanized name, its coordinates, and whether it is set
+     * with setBilingualLocation (true) or with setNameLocation plus a locale-dependent name
+     * (false).
+     */
+    private static final class StationRow {
+        final String japanese;
+        final String romanized;
+        final double latitude;
+        final double longitude;
+        final boolean bilingual;
+
+        StationRow(String japanese, String romanized, double latitude, double longitude, boolean bilingual) {
+            this.japanese = japanese;
+            this.romanized = romanized;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.bilingual = bilingual;
+        }
+    }
+
+    /**
+     * Every station the trip knows, in stop-index order: row i becomes trip.stops[i], and the
+     * constructor sizes the stops array from this table's length. Rows 0 to 34 are not bilingual.
+     */
+    private static final StationRow[] STATIONS = {
+        new StationRow("東京", "Tokyo", 35.681391, 139.766103, false),
+        new StationRow("品川", "Shinagawa", 35.628760, 139.738999, false),
+        new StationRow("新横浜", "Shin-Yokohama", 35.506824, 139.617348, false),
+        new StationRow("小田原", "Odawara", 35.256225, 139.155772, false),
+        new StationRow("熱海", "Atami", 35.103573, 139.077679, false),
+        new StationRow("三島", "Mishima", 35.126253, 138.911133, false),
+        new StationRow("新富士", "Shin-Fuji", 35.142365, 138.663199, false),
+        new StationRow("静岡", "Shizuoka", 34.971629, 138.388579, false),
+        new StationRow("掛川", "Kakegawa", 34.769463, 138.014937, false),
+        new StationRow("浜松", "Hamamatsu", 34.703866, 137.734759, false),
+        new StationRow("豊橋", "Toyohashi", 34.762734, 137.382128, false),
+        new StationRow("三河安城", "Mikawaanjo", 34.969680, 137.060918, false),
+        new StationRow("名古屋", "Nagoya", 35.170694, 136.881637, false),
+        new StationRow("岐阜羽島", "Gifuhashima", 35.315471, 136.686582, false),
+        new StationRow("米原", "Maibara", 35.314657, 136.289992, false),
+        new StationRow("京都", "Kyoto", 34.985465, 135.757748, false),
+        new StationRow("新大阪", "Shin-Osaka", 34.734136, 135.501852, false),
+        new StationRow("新神戸", "Shin-Kobe", 34.706417, 135.195758, false),
+        new StationRow("西明石", "Nishiakashi", 34.665910, 134.960151, false),
+        new StationRow("姫路", "Himeji", 34.827659, 134.690769, false),
+        new StationRow("相生", "Aioi", 34.818052, 134.473410, false),
+        new StationRow("岡山", "Okayama", 34.666572, 133.918552, false),
+        new StationRow("新倉敷", "Shin-Kurashiki", 34.565090, 133.678344, false),
+        new StationRow("福山", "Fukuyama", 34.489291, 133.361429, false),
+        new StationRow("新尾道", "Shin-Onomichi", 34.429859, 133.190158, false),
+        new StationRow("三原", "Mihara", 34.400486, 133.083049, false),
+        new StationRow("東広島", "Higashihiroshima", 34.389035, 132.759762, false),
+        new StationRow("広島", "Hiroshima", 34.397446, 132.475593, false),
+        new StationRow("新岩国", "Shin-Iwakuni", 34.164672, 132.149384, false),
+        new StationRow("徳山", "Tokuyama", 34.051555, 131.802900, false),
+        new StationRow("新山口", "Shin-Yamaguchi", 34.093255, 131.396570, false),
+        new StationRow("厚狭", "Asa", 34.053361, 131.159965, false),
+        new StationRow("新下関", "Shin-Shimonoseki", 34.005651, 130.948021, false),
+        new StationRow("小倉", "Kokura", 33.886756, 130.882678, false),
+        new StationRow("博多", "Hakata", 33.590002, 130.420622, false),
+
+        new StationRow("新鳥栖", "Shin-Tosu", 33.370538, 130.491003, true),
+        new StationRow("久留米", "Kurume", 33.320409, 130.501888, true),
+        new StationRow("筑後船小屋", "ChikugoFunakoya", 33.183208, 130.492711, true),
+        new StationRow("新大牟田", "Shin-Omuta", 33.071123, 130.488786, true),
+        new StationRow("新玉名", "Shin-Tamana", 32.942525, 130.573506, true),
+        new StationRow("熊本", "Kumamoto", 32.790065, 130.689401, true),
+        new StationRow("新八代", "Shin-Yatsushiro", 32.517843, 130.634938, true),
+        new StationRow("新水俣", "Shin_Minamata", 32.210736, 130.428820, true),
+        new StationRow("出水", "Izumi", 32.089586, 130.358230, true),
+        new StationRow("川内", "Sendai", 31.813726, 130.312130, true),
+        new StationRow("鹿児島中央", "KagoshimaChuo", 31.583785, 130.541245, true),
+
+        new StationRow("上野", "Ueno", 35.713768, 139.777254, true),
+        new StationRow("大宮", "Omiya", 35.906295, 139.623999, true),
+        new StationRow("小山", "Oyama", 36.314200, 139.806850, true),
+        new StationRow("宇都宮", "Utsunomiya", 36.558701, 139.898283, true),
+        new StationRow("那須塩原", "Nasushiobara", 36.931772, 140.020514, true),
+        new StationRow("新白河", "Shin-Shirakawa", 37.123281, 140.188998, true),
+        new StationRow("郡山", "Koriyama", 37.397983, 140.388412, true),
+        new StationRow("福島", "Fukushima", 37.754420, 140.458533, true),
+        new StationRow("白石蔵王", "Shiroishizao", 37.995485, 140.633035, true),
+        new StationRow("仙台", "Sendai", 38.260297, 140.882049, true),
+        new StationRow("古川", "Furukawa", 38.570920, 140.967832, true),
+        new StationRow("くりこま高原", "Kurikomakogen", 38.748930, 141.071785, true),
+        new StationRow("一ノ関", "Ichinoseki", 38.926283, 141.137586, true),
+        new StationRow("水沢江刺", "Mizusawaesashi", 39.145194, 141.188803, true),
+        new StationRow("北上", "Kitakami", 39.282229, 141.122598, true),
+        new StationRow("新花巻", "Shin-Hanamaki", 39.406453, 141.173715, true),
+        new StationRow("盛岡", "Morioka", 39.701683, 141.136369, true),
+        new StationRow("いわて沼宮内", "Iwatenumakunai", 39.960853, 141.217655, true),
+        new StationRow("二戸", "Ninohe", 40.259881, 141.285655, true),
+        new StationRow("八戸", "Hachinohe", 40.509161, 141.431468, true),
+        new StationRow("七戸十和田", "HichinoheTowada", 40.719917, 141.153948, true),
+        new StationRow("新青森", "Shin-Aomori", 40.827490, 140.693449, true),
+        new StationRow("奥津軽いまべつ", "Okutsugaruimabetsu", 41.145904, 140.514234, true),
+        new StationRow("木古内", "Kikonai", 41.677589, 140.433941, true),
+        new StationRow("新函館北斗", "Shinhakodatehokuto", 41.905045, 140.647628, true),
+
+        new StationRow("熊谷", "Kumagaya", 36.139702, 139.389942, true),
+        new StationRow("本庄早稲田", "Honjowaseda", 36.218575, 139.179739, true),
+        new StationRow("高崎", "Takasaki", 36.322356, 139.013057, true),
+        new StationRow("上毛高原", "Jomokogen", 36.693128, 138.977579, true),
+        new StationRow("越後湯沢", "Echigoyuzawa", 36.936110, 138.809891, true),
+        new StationRow("ガーラ湯沢", "Galayuzawa", 36.950484, 138.799464, true),
+        new StationRow("浦佐", "Urasa", 37.167591, 138.922703, true),
+        new StationRow("長岡", "Nagaoka", 37.447787, 138.853927, true),
+        new StationRow("燕三条", "Tsubamesanjo", 37.647752, 138.938730, true),
+        new StationRow("新潟", "Nigata", 37.912027, 139.061883, true),
+
+        new StationRow("安中榛名", "Annakaharuna", 36.362408, 138.849589, true),
+        new StationRow("軽井沢", "Karuizawa", 36.342550, 138.635062, true),
+        new StationRow("佐久平", "Sakudaira", 36.277898, 138.464339, true),
+        new StationRow("上田", "Ueda", 36.396498, 138.249736, true),
+        new StationRow("長野", "Nagano", 36.643000, 138.188686, true),
+        new StationRow("飯山", "Iiyama", 36.847975, 138.359663, true),
+        new StationRow("上越妙高", "Joetsumyoko", 37.082187, 138.249590, true),
+        new StationRow("糸魚川", "Itoigawa", 37.043647, 137.861327, true),
+        new StationRow("黒部宇奈月温泉", "Kurobeunadukionsen", 36.874028, 137.481139, true),
+        new StationRow("富山", "Toyama", 36.701226, 137.213190, true),
+        new StationRow("新高岡", "Shin-Takaoka", 36.727222, 137.013056, true),
+        new StationRow("金沢", "Kanazawa", 36.578273, 136.647763, true),
+
+        new StationRow("武雄温泉", "Takeo Onsen", 33.196677, 130.023058, true),
+        new StationRow("嬉野温泉", "Ureshino Onsen", 33.107516, 129.999075, true),
+        new StationRow("新大村", "Shin-Omura", 32.933146, 129.957069, true),
+        new StationRow("諫早", "Isahaya", 32.852611, 130.041122, true),
+        new StationRow("長崎", "Nagasaki", 32.754195, 129.868990, true),
+
+        new StationRow("芦原温泉", "Awaraonsen", 36.215010, 136.235365, true),
+        new StationRow(" 福井", "Fukui", 36.061968, 136.223604, true),
+        new StationRow("加賀温泉", "Kagaonsen", 36.320212, 136.350995, true),
+        new StationRow("小松", "Komatsu", 36.402524, 136.452827, true),
+        new StationRow("越前たけふ", "EchizenTakefu", 35.896219, 136.199108, true),
+        new StationRow("敦賀", "Tsuruga", 35.644659, 136.077643, true),
+    };
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
